RetrieveBytesOperation can be built for two unrelated jobs, a block-store retrieve call or a flag query, yet it remembers only an untyped request object. Calling the method that belongs to the other job fails with a bare ClassCastException, and accept gets as far as asking the client for its service first. Each instance should know which job it was built for and keep its input properly typed. Calling the wrong method should throw an IllegalStateException, before anything else happens, saying what was needed and what the operation holds. Correct use, and the public request field, must stay as they are.

The class does two jobs behind one field. One constructor takes a RetrieveBytesRequest, the other takes a FlagConfigLoader, and both store the argument in a public final Object called request. From then on the type is gone, and so is the knowledge of which constructor ran. queryToMap recovers the loader with a cast, and accept recovers the retrieve request with another. The header comment admits the consequence: each method works only after its own constructor.

That rule is only enforced by accident. If the wrong method is called, the cast blows up with a ClassCastException that mentions two class names but not the actual mistake, which is that the operation was built for something else. Someone reading such a trace has to open this class and work out the pairing. The pairing is a fact about the object from the moment it is constructed, so the object itself should hold it and report it.

The accept side has a second awkwardness, which is timing. Its cast sits after the callback has been wrapped in a RetrieveBytesCallback and after client.getService() has been called. An operation that can never succeed still reaches into the client before it fails. No parcel has been obtained by then, so nothing needs recycling, but a misuse check belongs at the top of the method, ahead of any work with the arguments.

I want three things: a small private enum recording the mode, one typed private field per kind of input, and a single check that both methods run first. The constructors are the only places where the type is known statically, so they fill in the mode and the matching typed field, and set the other typed field to null. With that, both downcasts of request disappear, and the compiler checks the uses of the loader and of the retrieve request.

I considered leaving out the enum and inferring the mode from whichever typed field is non-null. That breaks down when a constructor receives null. Today an operation built through the first constructor with a null request passes the cast in accept, because casting null always succeeds, and null goes on to ParcelUtils.writeParcelable. Whether that helper tolerates null still has to be checked, but I have no reason to alter that path. With an explicit mode, such an operation still counts as a retrieve operation and behaves as it does now. An instanceof test on request has the same flaw, since null is an instance of nothing.

Splitting the class in two would be the purest answer, and I am not doing it. Both constructors, both methods and the request field are public, so other code probably depends on them, and a split would force changes well beyond this class. For the same reason request stays public, final and of type Object, and still receives the constructor argument. It becomes a plain view of the input that the methods here no longer read.

Take an operation built with a RetrieveBytesRequest on which someone calls queryToMap. Under the present lines the first statement casts request to FlagConfigLoader and throws ClassCastException. Under the new lines the check finds the retrieve mode where the flag mode is needed and throws IllegalStateException with the text "queryToMap needs a flag loader, but this operation was built with a block-store retrieve request". If the operation was built with a FlagConfigLoader instead, the check passes and the query runs on the same resolver, uri and projection as before.

The mirror case is an operation built with a FlagConfigLoader and handed to accept. At present the client and callback are cast, the stub is created, getService() is called, and only then does the cast of the request fail. Afterwards the exception comes first and reads "accept needs a block-store retrieve request, but this operation was built with a flag loader", with the client untouched. For a properly built operation the order of calls is unchanged: the binder is written to the parcel, then the same request object, so the layout the receiver expects is preserved.

The one thing a caller can notice is the exception type on misuse. Code that deliberately catches ClassCastException around these calls would stop catching it, though I think that is unlikely, because today's exception is a side effect and not a documented outcome. Both types are unchecked, so no signature changes. I will state the new exception in the comments on both methods and correct the header comment, since its sentence about casting would no longer be true.

Tests should pin both misuse cases, including the message, and for accept they should assert that getService() is never called on the client. A third test should build a retrieve operation with a null request and confirm that accept gets past the check, because that is the case a simpler null-based design would get wrong. Finally, request should be asserted to be the very object given to each constructor, so that the public field keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds one request object and uses it in one of two ways, depending on which constructor built
  * it. In accept it is a Play services block-store retrieve request sent in a binder transaction.
- * In queryToMap it is a FlagConfigLoader whose query results are turned into a key-value map. Each
- * method casts request to the type it needs, so queryToMap works only after the FlagConfigLoader
- * constructor and accept only after the other one.
+ * In queryToMap it is a FlagConfigLoader whose query results are turned into a key-value map.
+ *
+ * The constructor fixes the mode of the instance and keeps the request in a field of its own type.
+ * queryToMap works only after the FlagConfigLoader constructor and accept only after the other one;
+ * calling the method of the other mode throws IllegalStateException before any work is done.
  */
 package unnamed;
 
@@ -20,18 +22,43 @@
 import java.util.Map;
 
 public final class RetrieveBytesOperation implements RemoteCall {
+    /** What an instance was built for. The description is used in misuse messages. */
+    private enum Mode {
+        RETRIEVE_BYTES("a block-store retrieve request"),
+        FLAG_QUERY("a flag loader");
+
+        final String description;
+
+        Mode(String description) {
+            this.description = description;
+        }
+    }
+
+    // The constructor argument, whichever type it has. The methods here use the typed fields below.
     public final Object request;
+
+    private final Mode mode;
+    // Set only in RETRIEVE_BYTES mode.
+    private final RetrieveBytesRequest retrieveRequest;
+    // Set only in FLAG_QUERY mode.
+    private final FlagConfigLoader flagConfigLoader;
+
     public RetrieveBytesOperation(RetrieveBytesContext unused, RetrieveBytesRequest request) {
+        this.mode = Mode.RETRIEVE_BYTES;
+        this.retrieveRequest = request;
+        this.flagConfigLoader = null;
         this.request = request;
     }
 
     /**
      * Reads column 0 of each row as the key and column 1 as the value; a later row with a
      * duplicate key overwrites the earlier one.
+     *
+     * @throws IllegalStateException if this operation was not built with a FlagConfigLoader
      */
     public Object queryToMap()
     {
-        FlagConfigLoader flagConfigLoader = (FlagConfigLoader) request;
+        requireMode(Mode.FLAG_QUERY, "queryToMap");
         Cursor cursor = flagConfigLoader.resolver.query(flagConfigLoader.uri, FlagConfigLoader.PROJECTION, null, null, null);
         // A null cursor and a query with zero rows both return Collections.EMPTY_MAP, which cannot
         // be modified.
@@ -65,8 +92,16 @@
         }
     }
 
+    /**
+     * Sends the retrieve request to the block-store service of the given client.
+     *
+     * @throws IllegalStateException if this operation was not built with a RetrieveBytesRequest
+     */
     @Override
     public void accept(Object clientObject, Object callbackObject) throws RemoteException {
+        // Checked first, so that a misused operation never touches the client.
+        requireMode(Mode.RETRIEVE_BYTES, "accept");
+
         BlockstoreClient client = (BlockstoreClient) clientObject;
         AuthCallback callback = (AuthCallback) callbackObject;
 
@@ -74,21 +109,34 @@
         // back.
         RetrieveBytesCallback callbackStub = new RetrieveBytesCallback(callback);
         BlockstoreServiceProxy service = (BlockstoreServiceProxy) client.getService();
-        RetrieveBytesRequest request = (RetrieveBytesRequest) this.request;
 
         Parcel parcel = service.obtainAndWriteInterfaceToken();
         int flags = ParcelUtils.FLAGS;
         // Parcel data is read back in the order it was written, so the binder and then the request
         // must match the layout the receiver expects.
         parcel.writeStrongBinder(callbackStub.asBinder());
-        ParcelUtils.writeParcelable(parcel, request);
+        ParcelUtils.writeParcelable(parcel, retrieveRequest);
 
         // Transaction code 12 selects the remote method; only an exception is read back, and no
         // reply value.
         service.transactAndReadExceptionReturnVoid(12, parcel);
     }
 
+    /**
+     * Compares modes and not the typed fields, so a null constructor argument does not count as
+     * misuse.
+     */
+    private void requireMode(Mode needed, String method) {
+        if (mode != needed) {
+            throw new IllegalStateException(method + " needs " + needed.description
+                    + ", but this operation was built with " + mode.description);
+        }
+    }
+
     public RetrieveBytesOperation(FlagConfigLoader request) {
+        this.mode = Mode.FLAG_QUERY;
+        this.retrieveRequest = null;
+        this.flagConfigLoader = request;
         this.request = request;
     }
 }
